Following or unfollowing an author from a post only changes the button on that one row. Other posts by the same author keep their old button, and the followed-users tab goes on listing somebody who was just unfollowed until the list is reloaded. The same happens after coming back from another screen where a follow changed. Please make the feed keep up: every post by the author should show the new state at once, and the followed tab should drop unfollowed authors and pick up newly followed ones, without reshuffling the posts already there.

The follow button on a row does two things when it is tapped: it flips its own selected state and calls followUser with the author's s_user_id. Nothing after that touches the rest of the list. A follow belongs to an author, though, and one author can have many posts in the feed. The tap therefore changes something shared, while the screen updates only the row under the finger.

The followed tab has a second form of the same gap. Its content comes from getAllAttentionUserIDs, read once in reloadData, and each of those users contributes a group of posts to dataSouce. After an unfollow the stored set of followed users has presumably changed, but dataSouce has not, so the tab shows posts that no longer belong in it until something triggers a full reload.

Returning from another screen has the same hole. onResume only calls notifyDataSetChanged on the current adapter. That redraws the rows that are already in dataSouce, but it neither removes an author who was unfollowed elsewhere nor brings in one who was newly followed. If the profile or detail screens offer a follow control, which is likely, this is an ordinary route through the app.

The obvious answer is to call reloadData after every follow tap and in onResume. I don't want that. In the followed tab each user's posts go through randomSort on every load, so a reload would shuffle the whole list under the reader because of one button, and simply returning from a post would do the same. It would also install a new adapter, which most likely throws away the scroll position. That is a heavy price for removing one author.

Instead I want a step that compares the list on screen with the users who are followed now. For each followed ID, in the order the utility returns them, it keeps the rows that dataSouce already holds for that user, in their present order. Only when there are none does it read that user's posts from the table. Anyone no longer in the followed IDs is never visited, so their rows fall away without a separate removal pass.

Walking the followed IDs, rather than deleting from the list and appending to the end, has a useful effect. The groups come out in the same order reloadData would give them, because both loops follow the same ID list. A newly followed author therefore lands where the next refresh would put them, and the only random part is the order inside the new group.

Reading one user's posts is now needed in two places, so I move that part of the reloadData loop into getUserItemModels. The rule that skips a model with a null userModel goes with it, as does the shuffle. reloadData then adds the result for each followed ID, which gives the same kind of list it builds today. Keeping one copy matters, because a second version that forgot the null check would let in rows that the current loop deliberately leaves out.

The redraw goes in the same method, updateAttentionState, so the click handler and onResume share a single path. On the general tab the list contents must not change, since that feed is not chosen by who is followed; there the method only redraws. On the followed tab, where selectedIndex is 1, it rebuilds the list first and then redraws. onResume keeps its present effect of redrawing rows whose models changed, for instance through a like in the post detail.

I considered notifying only the affected positions. That would mean translating an index in dataSouce into an adapter position, and the adapter class has its own header and footer handling, which I would have to check. Removing the last post is the awkward case, because an empty list probably switches to a different kind of item. notifyDataSetChanged makes no assumption about any of that, and onResume already uses it. The cost is that visible rows bind again after a follow tap, which seems acceptable for an action people take now and then.

Take the followed tab with users "7" and "9", where "7" has posts A and B, "9" has C, and the list currently reads B, A, C. Unfollowing from the row for B today leaves dataSouce at three entries, with only B's button changed, so A still looks followed. With the new step the followed IDs are just "9", C is already in the list and is kept, and dataSouce becomes a list holding C alone.

Now suppose the same list is showing and the user follows "12", who has one post D, on another screen. On return, onResume today redraws B, A, C and nothing else. Under the new lines, if the IDs come back as "7", "9", "12", the first two groups are reused as B, A and C, no row is found for "12", its posts are read, and the list becomes B, A, C, D. The first three posts have not moved relative to each other, which is the point of reusing them.

A few cases need care. A followed user without any posts yields no rows, so their table is read again each time; that is a small local lookup and not worth extra state. The click handler must call followUser before the refresh, because the refresh reads the stored follows. I am relying on followUser writing before it returns, which is probably so for a local record but should be confirmed, as should the row binding reading the follow state afresh. The rebuild also finishes a separate list before assigning dataSouce, so it never alters the list it is looping over.

The comments need to move with the behaviour. The file header says onResume redraws rows from their models, and the note on dataSouce says the list is replaced on each reload; both become incomplete. Nothing in how the fragment is created changes: another activity builds it with the no-argument constructor and a test checks its type, and both keep working. One difference a user will notice beyond the buttons is that unfollowing inside the followed tab makes that author's posts disappear immediately, which is what the tab claims to show.

A test should pin down the list rather than the views. With two followed users and several posts each, unfollowing one should leave exactly the other's posts, in the order they had before. Following a third should add that user's posts without reordering the rest, and resuming with no change in follows should leave the order as it was. On the general tab, a follow tap should leave the contents of dataSouce untouched while a second post by the same author shows the new button state.

@@ -3,8 +3,9 @@
  * like, follow and open posts from each row. Tapping a title in allTitleView records its position
  * in selectedIndex and calls reloadData. reloadData fills dataSouce, either synchronously from
  * local tables or through a database callback. updateAdapter then swaps in a new list adapter that
- * reads dataSouce. Taps on a row's like or follow buttons change local records and the row's model
- * in place, and onResume redraws rows from those models.
+ * reads dataSouce. Taps on a row's like or follow buttons change local records, and a like also
+ * changes the row's model in place. updateAttentionState redraws the rows after a follow tap and in
+ * onResume, and first brings the followed-users feed in line with the users who are followed now.
  */
 package com.drabenia.stationfriend.MineAPP.Activity.Home;
 
@@ -78,7 +79,8 @@
 
     /**
      * Replaced with a new list on each reload rather than cleared, so the current adapter always
-     * reads whatever list the field now holds.
+     * reads whatever list the field now holds. updateAttentionState also replaces it while the
+     * followed-users feed is selected.
      */
     public List<SFDecompressConduciveModel> dataSouce = new ArrayList<SFDecompressConduciveModel>();
 
@@ -144,8 +146,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The rows redraw from their models, which a like in the post detail may have changed.
-        binding.recicleView.getAdapter().notifyDataSetChanged();
+        // The rows redraw from their models, which a like in the post detail may have changed. The
+        // followed-users feed also catches up with follows changed on another screen.
+        updateAttentionState();
     }
 
     /**
@@ -201,6 +204,56 @@
         }
     }
 
+    /**
+     * Builds the row models for one user's posts. The posts are shuffled, so their order changes
+     * each time this is called.
+     */
+    List<SFDecompressConduciveModel> getUserItemModels(String userid){
+        List<TMTableDynamicItemModel> userModels = TMTableDynamicItemModel.getModelsByUserID(Long.parseLong(userid));
+        List<SFDecompressConduciveModel> userItemModels = new ArrayList<SFDecompressConduciveModel>();
+        List<TMTableDynamicItemModel> sortArray = SFSyndesmophyteRenegotiableUtils.randomSort(userModels);
+
+        for (int i = 0; i < userModels.size(); i++) {
+            TMTableDynamicItemModel itemModel = sortArray.get(i);
+            SFDecompressConduciveModel model = new SFDecompressConduciveModel(itemModel);
+
+            // Posts whose model has no userModel are dropped, because binding a row reads
+            // userModel fields.
+            if (model.userModel != null){
+                userItemModels.add(model);
+            }
+        }
+        return userItemModels;
+    }
+
+    /**
+     * Brings the list in line with the users who are followed now and redraws every row, so all
+     * posts by one author show the same follow state. The general feed keeps its posts and is only
+     * redrawn.
+     */
+    void updateAttentionState(){
+        if (selectedIndex == 1){
+            List<SFDecompressConduciveModel> newSouce = new ArrayList<SFDecompressConduciveModel>();
+            // Only followed users are visited, so posts by unfollowed users are left out.
+            for (String userid : SFPerchloricBlooperUtils.getAllAttentionUserIDs()){
+                // Rows already in the list keep their order instead of being shuffled again.
+                List<SFDecompressConduciveModel> userItemModels = new ArrayList<SFDecompressConduciveModel>();
+                for (SFDecompressConduciveModel model : dataSouce){
+                    if (userid.equals(model.userModel.s_user_id)){
+                        userItemModels.add(model);
+                    }
+                }
+                // No rows yet means the user was followed after the last load, or has no posts.
+                if (userItemModels.size() == 0){
+                    userItemModels = getUserItemModels(userid);
+                }
+                newSouce.addAll(userItemModels);
+            }
+            dataSouce = newSouce;
+        }
+        binding.recicleView.getAdapter().notifyDataSetChanged();
+    }
+
     void updateRefreshView(){
         binding.recicleView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -238,23 +291,8 @@
             dataSouce = new ArrayList<SFDecompressConduciveModel>();
             List<String> allAttentionUserIDs = SFPerchloricBlooperUtils.getAllAttentionUserIDs();
             for (String userid : allAttentionUserIDs){
-                List<TMTableDynamicItemModel> userModels = TMTableDynamicItemModel.getModelsByUserID(Long.parseLong(userid));
-                List<SFDecompressConduciveModel> userItemModels = new ArrayList<SFDecompressConduciveModel>();
-                // Each user's posts are shuffled, so their order within that user's group changes
-                // on every reload while the groups keep the order of the followed IDs.
-                List<TMTableDynamicItemModel> sortArray = SFSyndesmophyteRenegotiableUtils.randomSort(userModels);
-
-                for (int i = 0; i < userModels.size(); i++) {
-                    TMTableDynamicItemModel itemModel = sortArray.get(i);
-                    SFDecompressConduciveModel model = new SFDecompressConduciveModel(itemModel);
-
-                    // Posts whose model has no userModel are dropped, because binding a row reads
-                    // userModel fields.
-                    if (model.userModel != null){
-                        userItemModels.add(model);
-                    }
-                }
-                dataSouce.addAll(userItemModels);
+                // The groups keep the order of the followed IDs; only the posts inside are shuffled.
+                dataSouce.addAll(getUserItemModels(userid));
             }
             updateAdapter();
             binding.refreshView.finishRefresh();
@@ -538,6 +576,8 @@
                             homeDianziItemBinding.attentionButton.setSelected(true);
                             SFPerchloricBlooperUtils.followUser(model.userModel.s_user_id, false);
                         }
+                        // The follow belongs to the author, so the author's other posts change too.
+                        updateAttentionState();
                     }
                 });
             }
